Step-based distance and calories are recalculated on every step update, and each call goes back to the stored user profile several times. It reads height, sex, age and weight, and then rebuilds the stride from scratch, even though the profile almost never changes during a workout. Weight is read for the stride but never used in it. This runs on a frequent sensor-driven path. I want the step-to-distance conversion to do only the work that is needed. Results must stay exactly the same as today, and a profile change must still take effect on the next call.

Today `step2distance` makes four separate `SharedPreferenceUtils.getInstance()` lookups, one each for height, sex, user age and weight. It passes them to `perStepDistanceWith`, which clamps the height, applies the 45% coefficient and the age and sex reductions, and enforces the 40 cm floor. The result is divided by `100.0f` and multiplied by the step count. The step-processing strategy calls `step2distance` with the running step count every time it updates. `step2Calorie` goes through the same conversion before `distance2Calories`. So this is the hot path of the class, and almost all of its cost is profile access plus a stride computation whose inputs are nearly constant for a whole session.

The weight read is pure waste. Looking at `perStepDistanceWith`, the `weight` parameter never takes part in the calculation. The stride depends only on height, age and sex. I can drop that read without affecting any result.

The stride computation itself is cheap arithmetic, but it is still repeated for identical inputs on every step event. The sensible fix in this class is to remember the last stride together with the inputs that produced it. When the next call sees the same height, sex and age, it reuses the stride. Otherwise it recomputes. This is specific to how the stride is derived here. It is not a general-purpose memoization layer.

One alternative would be to compute the stride once and never look at the profile again, or to add an explicit reset hook for the settings screen. Both are worse. The first would silently ignore a profile edit made mid-session. The second would need cooperation from code elsewhere that I would have to find and change. Reading the three relevant values through one `getInstance()` call and comparing them against the remembered inputs keeps the "profile change takes effect on the next call" behaviour with no caller changes. I keep the reads because staleness is the one thing I must not introduce.

For thread safety I use an immutable holder, a small private static class that stores the three inputs and the resulting stride in meters, published through a `volatile` static field. A reader copies the field into a local once, checks it, and either uses it or builds a new holder and publishes it. Two threads racing will at worst both compute the same stride. Neither can see a stride paired with someone else's inputs, because the holder never changes after construction. Separate volatile fields for each input would allow that kind of tearing, so I avoid them.

For the equality check I compare `Float.floatToIntBits` of height and sex rather than using `==`. With plain `==`, a NaN height would never match itself and the cache would quietly stop working for that profile. Bit comparison also makes the intent clear: reuse only when the inputs are bit-identical. Age is an int and compares directly. A -0.0 versus 0.0 height would count as a mismatch and cause one extra recomputation. That is harmless, since both take the `height <= 0` default branch and give the same stride.

Exactness of the result matters more than the speedup. Today the expression is `steps * (stride / 100.0f)`. The stride is a float and `100.0f` is a float, so the quotient is float. The int times float product is also float, and it is widened to double only on assignment. I store the already-divided float stride in meters and compute `steps * strideMeters` with the same float types. So the float operations run in the same order on the same values, and the double that comes out is bit-for-bit what it is now. If I stored the stride as a double, or divided by `100.0` instead, results would shift in the last bits. That could change the `(int)` truncation that callers apply.

I change the private `perStepDistanceWith` signature to drop the unused weight parameter. Nothing outside the class can call it because it is private. Its body, the clamping to 120..220, the reset of age to 25 and sex to 0 for a non-positive height, the minus 5 for age under 16 or over 45, the minus 10 for a sex of exactly 1.0, and the 40 cm floor all stay untouched. The method's comment gets a note that the stride does not depend on weight, so nobody adds it back.

`step2distance` keeps its public signature and return type. It becomes a thin multiply over a private helper that reads the profile once and returns the stride in meters. `step2Calorie` needs no change: it still calls `step2distance` and then `distance2Calories`, which reads the stored weight and multiplies it by distance and K. The file header says height, sex, age and weight are read on the step path. That remains true overall, because weight is still read for the calorie part. But the stride now uses only height, sex and age and is reused while those stay the same, so I update the header to say that accurately.

Here is the first example. The profile is 170 cm, age 30, sex 0, and there are 1000 steps. Under the present lines this gives a stride of 170 × 45 / 100 = 76.5 cm, then 0.765f meters, then 1000 × 0.765f, about 765 meters, at the cost of four profile lookups and a full stride computation. Under the new lines the first call gives exactly the same float product. A second call at 1001 steps reads three values through one instance, sees matching inputs, and multiplies 1001 by the remembered 0.765f with no stride computation.

Here is the second example. Mid-session, the profile changes to 160 cm, age 50, sex 1. The next call sees a height and age mismatch and recomputes 72 − 5 − 10 = 57 cm, so 0.57f meters. It publishes a new holder and returns 1000 × 0.57f for 1000 steps, about 570 meters, exactly as the present code would on that call. There is no window in which the old stride is used after the new profile values have been read.

Edge cases behave as before. Zero steps give 0.0 because zero times any finite stride is zero. Negative step counts pass straight through the multiply as they do today. A non-positive height still falls into the 170 cm, age 25, sex 0 default inside `perStepDistanceWith`. The cache key is the raw stored values, not the adjusted ones, so a profile with height 0 and age 60 matches itself on later calls and produces the defaulted 76.5 cm stride each time. `step2Calorie` still returns 0 early for a zero step count without touching the profile.

Tests should pin down several things. `step2distance` must return bit-identical doubles to the old formula for a spread of profiles, including a clamped low height, a clamped high height, the non-positive default, the 40 cm floor case of 120 cm, age 10, sex 1, and a NaN height. Changing any one of height, sex or age between calls must change the result on the very next call. Changing only the stored weight must leave `step2distance` unchanged while still changing `step2Calorie`. A concurrent test with two threads calling under different profiles should never produce a distance inconsistent with the profile read by that call.

@@ -1,10 +1,11 @@
 /*
  * Turns workout data into calorie estimates in one of several ways: from time and distance, from
  * distance or steps with a K factor, from a heart-rate value and a training type, or from time
- * alone. On the step path, height, sex, age and weight are read from SharedPreferenceUtils. Steps
- * are converted to meters through a per-step stride in centimeters and then passed to
- * distance2Calories, which multiplies the stored weight by distance and K. None of the results are
- * rounded.
+ * alone. On the step path, height, sex and age are read from SharedPreferenceUtils through a single
+ * instance lookup; the per-step stride derived from them is kept and reused for as long as those
+ * three values stay the same, and is recomputed as soon as any of them changes. Steps are converted
+ * to meters through that stride and then passed to distance2Calories, which multiplies the stored
+ * weight by distance and K. None of the results are rounded.
  */
 package cn.dradanor.utils.GpsSportHelper;
 
@@ -13,6 +14,34 @@
 import cn.ralravik.util.SharedPreferenceUtils;
 
 public class CalorieUtil {
+
+    /**
+     * 最近一次计算出的步幅（单位米）及其对应的身高、性别、年龄。
+     * Immutable, so a reader on any thread always sees a stride together with the inputs that
+     * produced it. Height and sex are compared by their bit patterns so that any stored value,
+     * NaN included, matches itself.
+     */
+    private static final class StrideCache {
+        final int heightBits;
+        final int sexBits;
+        final int age;
+        final float strideMeters;
+
+        StrideCache(float height, float sex, int age, float strideMeters) {
+            this.heightBits = Float.floatToIntBits(height);
+            this.sexBits = Float.floatToIntBits(sex);
+            this.age = age;
+            this.strideMeters = strideMeters;
+        }
+
+        boolean matches(float height, float sex, int age) {
+            return this.age == age
+                    && this.heightBits == Float.floatToIntBits(height)
+                    && this.sexBits == Float.floatToIntBits(sex);
+        }
+    }
+
+    private static volatile StrideCache strideCache;
 
     public static double getCalorie(int time, double weight, int distance) {
 
@@ -55,10 +84,28 @@
      * @return 距离单位米
      */
     public static double step2distance(int steps) {
-        // The stride comes back in centimeters, so dividing by 100 gives meters: 1000 steps at a
-        // 76.5 cm stride give 765.
-        double distance = steps * (CalorieUtil.perStepDistanceWith(SharedPreferenceUtils.getInstance().getHeight(), SharedPreferenceUtils.getInstance().getSex(), SharedPreferenceUtils.getInstance().getUserAge(), SharedPreferenceUtils.getInstance().getWeight()) / 100.0f);
+        // The stride is kept in meters (centimeters / 100f): 1000 steps at a 76.5 cm stride give
+        // 765. The product is still taken in float and only then widened, as before.
+        double distance = steps * strideMeters();
         return distance;
+    }
+
+    /**
+     * 当前用户资料对应的每步距离，单位米。
+     * Reads height, sex and age once per call and only recomputes the stride when one of them
+     * differs from the values behind the last computed stride.
+     */
+    private static float strideMeters() {
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance();
+        float height = prefs.getHeight();
+        float sex = prefs.getSex();
+        int age = prefs.getUserAge();
+        StrideCache cache = strideCache;
+        if (cache == null || !cache.matches(height, sex, age)) {
+            cache = new StrideCache(height, sex, age, perStepDistanceWith(height, sex, age) / 100.0f);
+            strideCache = cache;
+        }
+        return cache.strideMeters;
     }
 
 
@@ -135,7 +182,8 @@
 
 
     // 计算每步大致的水平位移距离，单位cm。
-    private static float perStepDistanceWith(float height, float sex, int userAge, float weight) {
+    // 步幅只与身高、年龄、性别有关，与体重无关。
+    private static float perStepDistanceWith(float height, float sex, int userAge) {
         // 对于输入的异常值，设置成直接默认值的判断
         float setHeight;
         int setAge = userAge;
